Every sound in the game plays at one fixed gain, and the only way to silence it is the static soundEnabled switch, which is settled when the canvas is built and decides whether the sounds are loaded at all. A settings menu has nothing to offer a player who wants the game quieter, louder or muted for a moment.

Add a volume setting with a few steps and a muted step at the bottom. Out-of-range requests should be clamped. A change should reach the sound that is playing now, and muting should silence it at once. The default must sound exactly as it does today.

Today the gain is a bare literal inside playSound: each start calls setGain(120) on the slot and then play(1). The only other control over sound is soundEnabled. Its own javadoc says it gates the constructor's loadSounds and every sound method. If it is false when the canvas is built, sounds stays null. Turning it back on later would leave playSound indexing a null array. So soundEnabled is a build-time switch, not a setting a player can move during a session, and there is no notion of loudness at all.

I want a volume level stored next to the other static sound state. It should be an int that runs from 0 to a maximum, with a fixed gain added per step. Ten levels of 24 gain each fit well. Level 5 gives 5 × 24 = 120, exactly the gain every sound gets now, so that becomes the default. The top level, 10, gives 240, which stays inside the byte-sized range setGain takes. The default producing the same number as the old literal matters: anything that only asserts a sound is playing, such as the per-sfx playback checks around BouncyMIDlet, must keep seeing the same behaviour without touching the new setting.

Why levels and not a raw gain field callers write directly? A raw field would let a menu store 300 or -5 and reach setGain unchecked. It also gives a menu nothing natural to step through. A clamped level with a setter keeps the range in one place. It also lets the setter act on the sound that is currently playing, which a bare field write cannot do.

The setter clamps below 0 to 0 and above the maximum to the maximum, stores the result and returns the kept level. A menu can then show what was actually applied. For example, asking for 12 stores 10 and returns 10, and asking for -3 stores 0. I also want a relative form that adds a delta to the current level and goes through the same setter. The menu's left and right actions (codes 4 and 5 from mapKeyToAction) can then nudge the volume without the caller reading the field first.

What happens at level 0 needs care. I could call setGain(0) and let sounds "play" silently. That would keep currentSound pointing at the star loop, though. playSound refuses to start anything while the star loop is current, and checkSoundTimeout would keep restarting that inaudible loop every 2.5 s. Muting should instead stop everything now and refuse new starts. Stopping goes through stopAllSounds. That method already walks every loaded slot through stopSound, which clears soundStartTime and clears currentSound when it matches. After a mute, checkSoundTimeout sees a soundStartTime of 0 and does nothing. playSound then gets one more early-return condition, soundVolume == 0, placed beside the soundEnabled test. That way no gain is set, nothing is played, and currentSound and the timer stay cleared.

For a non-zero level, the setter applies the new gain to currentSound straight away if one is set. The player hears the change on the sound that is playing, rather than only on the next start. playSound itself computes the gain from the level on each start, replacing the literal. That keeps the existing rule that gain is set again on every start, before play.

The setter also has to respect soundEnabled. When sound is disabled at build time, sounds is null and every existing sound method returns early. So the setter still records the level, which a settings screen may display, but it touches no Sound object and calls nothing that indexes sounds. When sound is enabled, the constructor has already run loadSounds, so stopAllSounds can safely walk the array.

Locking is a small question. playSound is static synchronized, so it locks the class. I make the setter static synchronized as well, so a volume change cannot interleave with a start that is halfway through choosing its gain. The setter calls stopAllSounds and stopSound while holding that lock. Neither of them synchronizes, so there is no nested-lock concern. The relative form only calls the setter, so it needs no lock of its own.

Here are two examples. Today, playSound(sfxCoin, false) with the coin slot loaded calls setGain(120) and play(1). Under the new code at the default level 5 it does the same, and at level 10 it calls setGain(240). Now take a star loop that is running at level 5, started at 1000 ms. Today a check at 3500 ms restarts it. After setSoundVolume(0) at 2000 ms, stopAllSounds has already zeroed soundStartTime and cleared currentSound. The check at 3500 ms does nothing, and a later playSound(sfxStarLoop, false) returns early. Raising the level back to 3 does not restart the loop by itself. The next request from the game starts it at gain 72.

Some comments become false or incomplete and need mending. The class header describes the sound system, so it should mention the volume level and that level 0 mutes without unloading. The soundEnabled javadoc should make clear how it differs from a zero volume: the switch also keeps the sounds from loading and cannot be flipped later. The comment in playSound that says no other sound can start while the star loop is current gains the volume-0 case. The comment on setGain should say the gain follows the level rather than being fixed.

Names other code relies on stay as they are. That covers playSound, stopSound, stopAllSounds, checkSoundTimeout, the sfx constants, sounds, currentSound and soundStartTime. The new members are additions. The sound blob's format and loadSounds are untouched.

A test should pin down a few things. The default level yields gain 120, so existing playback checks hold. Requests of 12 and -3 clamp to 10 and 0 and return those values. At level 0, playSound leaves a counted sound unplayed, and an armed star timer is cleared by the mute. A level change while a sound is current reaches that sound's gain at once. Finally, with soundEnabled false and sounds null, setting a level neither throws nor touches the array.

@@ -4,7 +4,8 @@
  * also owns the sound system, all held in static fields. The constructor calls loadSounds, which
  * reads eight tone sounds from one cached resource. playSound, stopSound and checkSoundTimeout
  * then share currentSound, currentSoundLoops and soundStartTime. The star loop restarts only when
- * checkSoundTimeout is called repeatedly, since nothing else reads the timer.
+ * checkSoundTimeout is called repeatedly, since nothing else reads the timer. A volume level from
+ * 0 to maxSoundVolume scales the gain of every sound, and level 0 mutes them without unloading.
  */
 package bouncy;
 
@@ -42,7 +43,8 @@
 
     /**
      * Gates the constructor's loadSounds and every sound method, so when it is false sounds stays
-     * null and is never indexed.
+     * null and is never indexed. Unlike a volume of 0, it keeps the sounds from being loaded and
+     * cannot be turned back on once the canvas is built.
      */
     static boolean soundEnabled = true;
     static Sound[] sounds;
@@ -63,6 +65,14 @@
         true, true, false, false,
         true, true, false, true
     };
+
+    /**
+     * Volume level from 0 (muted) to maxSoundVolume. Each level adds gainPerVolumeStep to the
+     * gain, so the default level 5 gives the gain of 120 that every sound has always used.
+     */
+    static int soundVolume = 5;
+    static final int maxSoundVolume = 10;
+    static final int gainPerVolumeStep = 24;
 
     static final byte sfxApple = 0;
     static final byte sfxExplosion = 1;
@@ -305,11 +315,41 @@
         }
     }
 
+    // Sets the volume level, clamped to 0..maxSoundVolume, and returns the level kept
+    static synchronized int setSoundVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > maxSoundVolume)
+            level = maxSoundVolume;
+        soundVolume = level;
+
+        // With sound disabled the level is only recorded, since sounds may be null.
+        if (!soundEnabled)
+            return soundVolume;
+
+        // Muting stops whatever is playing, including the star loop and its timer, so
+        // checkSoundTimeout has nothing to restart. A non-zero level reaches the current sound at
+        // once instead of waiting for its next start.
+        if (soundVolume == 0)
+            stopAllSounds();
+        else if (currentSound != null)
+            currentSound.setGain(soundVolume * gainPerVolumeStep);
+        return soundVolume;
+    }
+
+    // Moves the volume level by delta steps, for menus that adjust it with left and right
+    static int changeSoundVolume(int delta)
+    {
+        return setSoundVolume(soundVolume + delta);
+    }
+
     static synchronized void playSound(int i, boolean loop)
     {
-        // While the star loop is current, no other sound can start. Only stopSound or
-        // checkSoundTimeout clears it.
+        // Nothing starts while the volume is 0. While the star loop is current, no other sound
+        // can start. Only stopSound or checkSoundTimeout clears it.
         if (!soundEnabled
+                || soundVolume == 0
                 || sounds[i] == null
                 || currentSound == sounds[sfxStarLoop])
             return;
@@ -323,8 +363,8 @@
             currentSound.stop();
         }
 
-        // Gain is set again on every start, before play.
-        sounds[i].setGain(120);
+        // Gain follows the volume level and is set again on every start, before play.
+        sounds[i].setGain(soundVolume * gainPerVolumeStep);
         sounds[i].play(1);
 
         currentSound = sounds[i];
